The captcha screen shows a new code whenever the activity is recreated. This happens on rotation, on another configuration change, or when the process is restored after being killed in the background. The text the user has already typed stays in the input field, but the code above it changes, so finishing the old code is rejected as wrong. For an alarm that can only be dismissed by passing this check, this is confusing.

The code on screen should stay the same across a recreation, and a fresh code should appear only on a genuine first start.

Every time onCreate runs, it inflates the layout, binds the views, sets m_iCaptchaCodeLength to 8 and calls Init. Init always calls GetRandomString and writes the result into m_strCaptchaCode and the captcha_code TextView. Nothing besides super.onCreate reads savedInstanceState. When the system destroys and recreates the activity, for example on rotation or after a background process kill, the second onCreate has no idea a code was already shown. It simply rolls a new one.

The input field behaves differently. captcha_input is an EditText with an id, and the layout is attached with setContentView during onCreate. So the framework saves and restores its text through the normal view-state mechanism. After a recreation the user sees their partial input still in place, under a code they have never seen before. IsCorrectCode compares the typed text with m_strCaptchaCode using exact equals, so finishing the old code is guaranteed to fail.

Take a concrete case. The screen shows "aB3xQ7kP", the user has typed "aB3x", and the phone is turned sideways. Today the new instance shows something unrelated, say eight other characters, while the field still holds "aB3x". Typing the remaining "Q7kP" and pressing submit gives "aB3xQ7kP", which does not equal the new m_strCaptchaCode. The user gets the Message_Wrong_Try_Again toast with no hint about why. After the fix, the recreated activity shows "aB3xQ7kP" again, and the same completed input matches and finishes with RESULT_OK and the true "result" extra.

The natural fix is the activity's own instance-state bundle. I will override onSaveInstanceState to store m_strCaptchaCode under a private string key. Init will then take the Bundle that onCreate already receives. If a saved code is present, Init reuses it. Otherwise it generates one as before. This covers both rotation and process death, because the bundle survives both.

There are alternatives, and I am rejecting them. Locking the orientation or declaring configChanges would only hide the rotation case and would still lose the code after process death. Storing the code in a static field would survive rotation, but it would leak a stale code into the next genuine launch of the captcha. That would defeat the point of a fresh challenge per alarm. Another option is to clear the EditText on recreation so at least the input and the code agree. That still throws away the user's work and still changes the code under them.

I also want to guard against a bad restored value. The earlier comment in onCreate warns that an empty code would let empty input match. I do not want a restored bundle to become a new way to reach that state. So Init accepts a saved code only when it is non-null and its length equals m_iCaptchaCodeLength. Anything else falls back to GetRandomString. An empty or truncated string in the bundle therefore can never become the code.

This check depends on m_iCaptchaCodeLength being set before Init runs. onCreate already sets it there. I will update the comment there to say Init relies on the length both for generating and for validating a restored code. The comment about binding views before Init stays true, because Init still writes into m_TxtCaptchaCode on both paths.

The order of calls matters. onCreate now passes savedInstanceState into Init. That bundle is null on a first start, so the null check in Init is needed and keeps the first-start behaviour exactly as it is: a new 8-character code drawn uniformly from VALID_CHARACTERS. onSaveInstanceState calls super first, so the framework still saves the view hierarchy, including the EditText text, and then adds the code string. The result contract is unchanged: RESULT_OK with "result" set to true on a match, and RESULT_CANCELED with an empty intent on cancel. The caller that launches this activity for method 3 sees no difference.

Some comments need updating. The header says onCreate "generates and displays the code". That will no longer be true on a recreation, so it should say the code is restored from the instance state when there is one and generated otherwise. The PURPOSE line above Init needs the same correction. The toast branch comment, which says the same code stays on screen for a retry, becomes more accurate and needs no change.

A test should launch the activity, read the code shown, and recreate it. A Robolectric controller that saves and restores state would do. The test should then assert that the TextView shows the same string and that typing it yields RESULT_OK. A second case should feed a bundle holding a string of the wrong length, for example an empty string. It should check that the activity ignores it and shows a fresh code of length 8, so that empty input is still rejected.

@@ -1,7 +1,9 @@
 /*
  * Shows a randomly generated code in a full-screen activity and returns to the caller only when
  * the user types it exactly or cancels. onCreate inflates the layout, binds the views and button
- * listeners, fixes the code length, then generates and displays the code. The submit listener
+ * listeners, fixes the code length, then displays the code: the one saved in the instance state
+ * when the activity is being recreated (rotation, process death), or a newly generated one
+ * otherwise, so the code never changes under text the user has already typed. The submit listener
  * compares the typed text with the stored code. On a match it finishes with RESULT_OK and a true
  * "result" extra; cancel finishes with RESULT_CANCELED and no extras.
  */
@@ -34,6 +36,9 @@
 	private TextView m_TxtCaptchaCode;
 	EditText m_EditCaptchaInput;
 	public String m_strCaptchaCode;
+	// Key under which the displayed code is kept in the instance state, so that a recreated
+	// activity shows the same code as before instead of a new one.
+	private static final String STATE_CAPTCHA_CODE = "CaptchaActivity.captcha_code";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -47,11 +52,13 @@
 		// m_TxtCaptchaCode.
 		GetViews(l_view);
 		
-		// This is set before Init because GetRandomString reads it. If it were set afterwards, the
-		// code would be built with length 0 and be empty, and empty input would then match.
+		// This is set before Init because GetRandomString reads it, and Init also uses it to check
+		// a restored code. If it were set afterwards, the code would be built with length 0 and be
+		// empty, and empty input would then match.
 		m_iCaptchaCodeLength = 8;
 		
-		Init();
+		// savedInstanceState is null on a first start and holds the previous code on recreation.
+		Init(savedInstanceState);
 		
 		setContentView(l_view);
 	}
@@ -68,17 +75,40 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The EditText keeps its typed text across a recreation, so the code it is compared with
+		// has to be kept as well, otherwise the restored input no longer matches what is shown.
+		outState.putString(STATE_CAPTCHA_CODE, m_strCaptchaCode);
+	}
+
 	/********************************************************************************************************************
 	 * 
 	 *    FUNCTION        :   Init() 
-	 *    PURPOSE         :   generate the captcha code and display it
+	 *    PURPOSE         :   restore the saved captcha code, or generate a new one, and display it
 	 *  
 	 *******************************************************************************************************************/
 
-	private void Init()
+	private void Init(Bundle savedInstanceState)
 	{
+		String l_strSavedCode = null;
+		if (savedInstanceState != null)
+		{
+			l_strSavedCode = savedInstanceState.getString(STATE_CAPTCHA_CODE);
+		}
 
-		m_strCaptchaCode = GetRandomString(m_iCaptchaCodeLength);
+		// Only reuse a saved code of the expected length; a missing, empty or otherwise odd value
+		// is replaced by a freshly generated code so empty input can never match.
+		if (l_strSavedCode != null && l_strSavedCode.length() == m_iCaptchaCodeLength)
+		{
+			m_strCaptchaCode = l_strSavedCode;
+		}
+		else
+		{
+			m_strCaptchaCode = GetRandomString(m_iCaptchaCodeLength);
+		}
 		m_TxtCaptchaCode.setText(m_strCaptchaCode);
 	}
 
